A host box's color can stop matching its line in the chart. Suppose red and blue hosts are ticked, the red one is unticked, and a new host is ticked. The new box turns blue as well. Each ticked box should always show its series' color.

Today `actionPerformed` colors a box once, at the moment it is ticked. It uses `colors[selected - 1]`, where `selected` is the size of `checked` before the click plus one. Unticking removes the host from `checked` and greys only that box. The other boxes keep whatever color they were given earlier.

The index a box gets therefore depends on how many hosts happen to be ticked, not on the host's position in `checked`. Take this sequence: tick A, giving size 0 and red. Tick B, giving size 1 and blue. Untick A. Tick C: size is 1, so C gets `colors[1]`, which is blue, the same as B. Meanwhile `checked` is now [B, C]. The chart thread paints series `i` with `getColors()[i]`, probably series 0 for the first checked host. So B is red in the chart but blue in the grid.

Tracking colors per box would keep the grid stable, but it would still disagree with the chart, which follows the order of `checked`. So I make the grid follow `checked` too. After every check-box click, one helper walks the components of `cSouthPanel`. For each `JCheckBox` it looks up the box's action command (its host name) in `checked`. It paints the box with `colors[index]`, or `LIGHT_GRAY` if the host is absent. The padding `JLabel`s fail the `instanceof` test and are skipped. In the example above, after C is ticked, B shows red and C shows blue, which matches the chart.

The limit of five stays as it is: a sixth tick is still undone with `setSelected(false)`, and that box stays grey because it never enters `checked`. The order and contents of `checked` do not change, so the chart thread and the existing test of `getChecked` see the same values. Two comments need mending: the one that promises a box keeps its original color, and the one saying the pre-click count picks the color. A test should tick, untick and retick boxes, then check that each ticked box's background equals `getColors()[checked.indexOf(host)]`.

@@ -195,7 +195,7 @@
 	}
 	
 	/**
-	 * One color per series; a ticked box keeps the color chosen when it was ticked.
+	 * One color per series; a ticked box shows the color of its position in checked.
 	 */
 	private void initColors(){
 		this.colors = new Color[5];
@@ -207,6 +207,24 @@
 	}
 	
 	/**
+	 * Paints every ticked box in the color of its index in checked, the index its chart series
+	 * uses, and every other box grey.
+	 */
+	private void updateBoxColors(){
+		for(int i=0;i<this.cSouthPanel.getComponentCount();i++){
+			if(this.cSouthPanel.getComponent(i) instanceof JCheckBox){
+				JCheckBox box = (JCheckBox)this.cSouthPanel.getComponent(i);
+				int index = this.checked.indexOf(box.getActionCommand());
+				if(index >= 0){
+					box.setBackground(this.colors[index]);
+				}else{
+					box.setBackground(Color.LIGHT_GRAY);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Close disposes the frame, and a click on a check box toggles its host in checked.
 	 */
 	public void actionPerformed(ActionEvent e){
@@ -218,21 +236,19 @@
 		}else if(cmd.equals("Refresh")){
 			
 		}else if(src instanceof JCheckBox){
-			// The count before this click picks the color index and enforces the limit of five.
+			// The count before this click enforces the limit of five.
 			int selected = this.checked.size();
 			JCheckBox box = (JCheckBox)src;
 			System.out.println(selected);
-			// Unticking removes the host and restores the grey background.
+			// Unticking removes the host; all boxes are then recolored to match checked.
 			if(this.checked.contains(cmd)){
 				this.checked.remove(cmd);
-				box.setBackground(Color.LIGHT_GRAY);
 			}else if(selected <= 4){
 				this.checked.add(cmd);
-				selected ++;
-				box.setBackground(this.colors[selected -1]);
 			}else if(selected > 4){
 				box.setSelected(false);
 			}
+			updateBoxColors();
 		}
 	}
 }
